When the tour questionnaire comes up blank, or a required answer ends up empty, nothing in the log says why. A missing question list and null questions both just add no rows. Entries after the first are skipped without a trace, a refused save leaves no record, and a required answer of only spaces passes validation and is stored empty.

Please make the log show which list the screen was given, why rows are missing, which question blocks a save and what was saved. Never log question titles or answer text. What the screen does must stay the same.

The screen depends on a list that create() stores in the companion field mList, and every later step reads mList[0]. Nothing along that way writes to the log. If the rows are missing or an answer is lost, the only evidence is what the user saw, and several different causes look alike. I want each point where the outcome is decided to say what it decided.

The first such point is create(). It assigns questionList to mList and returns a new fragment, so a second call silently replaces the list that an earlier instance was using. The cart summary adapter passes it the question list of one booking summary, and I cannot assume that this list always has exactly one entry. I therefore log the number of entries and the number of questions in the first entry. I add a warning when there is more than one entry, because only the first is shown. The replacement check has to run before the assignment, since afterwards the earlier list is gone. It compares by reference, so passing the same list again is not reported as a replacement.

These messages must not introduce a failure into create(), which today accepts an empty list without complaint. That is why I read the first entry with firstOrNull() and a safe call instead of mList[0]. For an empty list the message reads entries=0 with null questions, and create() still returns a fragment. For a list of two entries whose first holds three questions, today there is no output at all. With the change the log says entries=2 and questions in first entry=3, followed by a warning that 1 entry is ignored.

The second point is onViewCreated. Its condition, hasList() && mList[0].bookingQuestions != null, merges two causes into one silent result. A false hasList() means that create() has not run in this process, which probably happens when Android restores the fragment after killing the app. Null questions mean that the data arrived incomplete. These need different fixes, so a when block ahead of the condition names the case. It also reports the number of rows about to be added, so an empty but non-null question list shows up as 0 rows.

There is a third case in that condition. If mList is set but empty, mList[0] throws before the null check is reached. I leave that as it is, because changing how the screen treats an empty list is a separate decision. An error message just before it at least explains the exception that follows. The when block tests isEmpty() before it indexes the list, so the logging itself never throws there.

The third point is validateAnswers. It stops at the first required question whose text is empty, focuses the field, sets the error and returns false. If that row is scrolled out of view, the button may seem to do nothing. I log the index of the question and the result of requestFocus(), which the present code discards. The index needs forEachIndexed in place of forEach. Both are inline, so return false still leaves the whole function, and the order of the checks does not change.

The fourth point is saveAnswers, where a real gap lies. Validation looks at the untrimmed text, while saving trims it. Suppose that the first entry has three questions, that the one at index 2 is required, and that the user types three spaces there and fills in the other two. Today TextUtils.isEmpty returns false for the three spaces, validateAnswers returns true, and the answer is stored as an empty string without any sign. With the change the stored value is the same, but a warning names index 2 and the closing message says questions=3, answered=2.

I considered making validation trim as well, which would close that gap. It would also refuse answers that are accepted today, and this work is about visibility only. The warning gives a maintainer the evidence to decide on that later. These messages cover only answers that go through the button, and text kept in some other way while typing is probably better left unlogged, because a message per keystroke would drown the rest.

Questions and answers in a booking may contain names, health details or phone numbers, so I log only counts, indexes and the focus result. An index is enough to find the question in the booking data. Log.d is used for the normal course, Log.w for suspicious states and Log.e for the empty list. One shared tag makes the whole sequence easy to filter.

Tests should run with an Android log that can be inspected, since plain JVM stubs of Log may throw. They should pin down that create() accepts an empty list, that a list of two entries produces the warning, and that an unset list and null questions give different messages. They should also check that three spaces in a required field still save as an empty string but now raise a warning, and that no message contains a title or an answer. Callers see the same signature and the same fragment type, so the type test in the checkout activity is unaffected.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,11 +41,32 @@
         Creates an instance showing the given questions
          */
         fun create(questionList: List<BookingQuestionAnswerItem>): TourQuestionnaireFragment {
+            logQuestionList(questionList)
             mList = questionList
             return TourQuestionnaireFragment()
         }
 
         private fun hasList() = ::mList.isInitialized
+
+        private const val TAG = "TourQuestionnaire"
+
+        /**
+         * Describes the list given to create(). It runs before mList is assigned, while a list
+         * from an earlier call can still be noticed. Only counts are logged, because titles and
+         * answers may hold personal details.
+         */
+        private fun logQuestionList(questionList: List<BookingQuestionAnswerItem>) {
+            if (hasList() && mList !== questionList) {
+                Log.d(TAG, "create: replacing the question list of an earlier call")
+            }
+            val questions = questionList.firstOrNull()?.bookingQuestions
+            Log.d(TAG, "create: entries=${questionList.size}, " +
+                    "questions in first entry=${questions?.size}")
+            if (questionList.size > 1) {
+                Log.w(TAG, "create: only the first entry is shown, " +
+                        "ignored entries=${questionList.size - 1}")
+            }
+        }
     }
 
     override fun onClick(view: View?) {
@@ -106,7 +128,17 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         // Only the first answer item's questions are shown; with no list, or with null questions,
-        // no rows are added.
+        // no rows are added. The log names the case, since the screen looks the same in both.
+        when {
+            !hasList() ->
+                Log.w(TAG, "onViewCreated: no rows, create() has not run in this process")
+            mList.isEmpty() ->
+                Log.e(TAG, "onViewCreated: the question list is empty, there is no first entry")
+            mList[0].bookingQuestions == null ->
+                Log.w(TAG, "onViewCreated: no rows, the first entry has null questions")
+            else ->
+                Log.d(TAG, "onViewCreated: adding ${mList[0].bookingQuestions.size} rows")
+        }
         if (hasList() && mList[0].bookingQuestions != null) {
             mList[0].bookingQuestions.forEach {
                 val questionBinding = RowQuestionAnswerBinding
@@ -143,11 +175,19 @@
      * goes back. It needs onViewCreated to have set every item's editText first.
      */
     private fun saveAnswers() {
-        mList[0].bookingQuestions.forEach {
-            val editText = it.editText
-            it.answer = editText.text.toString().trim()
+        var answered = 0
+        mList[0].bookingQuestions.forEachIndexed { index, item ->
+            val answer = item.editText.text.toString().trim()
+            item.answer = answer
+            if (answer.isNotEmpty()) {
+                answered++
+            } else if (item.isIsRequired) {
+                // validateAnswers accepts text of only spaces, which the trim above empties.
+                Log.w(TAG, "saveAnswers: required question at index $index is saved empty")
+            }
         }
         AppState.bookingQuestions = mList[0].bookingQuestions
+        Log.d(TAG, "saveAnswers: questions=${mList[0].bookingQuestions.size}, answered=$answered")
         activity?.onBackPressed()
     }
 
@@ -156,11 +196,13 @@
      * Optional empty fields pass, and text of only spaces counts as filled.
      */
     private fun validateAnswers(): Boolean {
-        mList[0].bookingQuestions.forEach {
-            val editText = it.editText
-            if (TextUtils.isEmpty(editText.text.toString()) && it.isIsRequired) {
-                it.editText.requestFocus()
-                it.editText.error = getString(R.string.enter_your_answer)
+        mList[0].bookingQuestions.forEachIndexed { index, item ->
+            val editText = item.editText
+            if (TextUtils.isEmpty(editText.text.toString()) && item.isIsRequired) {
+                val focused = editText.requestFocus()
+                editText.error = getString(R.string.enter_your_answer)
+                Log.d(TAG, "validateAnswers: save refused, required question at index $index " +
+                        "is empty, focused=$focused")
                 return false
             }
         }
